When registration fails at the network level, the user always sees the same "注册失败，请稍后再试" toast. It does not matter whether the request timed out, the server was unreachable, or the server returned an error. The user cannot tell whether to check their connection or just wait. The failure toast should say which kind of problem happened, and keep the generic text for anything else.

Today onFailure does only two things. It cancels the loading dialog if it is showing, then shows a fixed short toast, "注册失败，请稍后再试". It ignores both statusCode and the Throwable it receives. Those two arguments are exactly what distinguishes the failure cases. A device with no route to the server, a request that timed out, and a server that answered with a 5xx status all collapse into one message. On a registration screen that matters: "try again later" is the wrong advice when the phone simply has no network.

I want the decision about which text to show kept out of the callback body. A small private method in the handler will take statusCode and the Throwable and return the message. onFailure keeps its current shape: cancel the dialog, then Toast.makeText with LENGTH_SHORT. Only the text comes from the new method. I could build the message inline with a chain of ifs around the Toast call, but then that logic would be tangled with the dialog handling. A separate method can also be reused later by the parse-exception branch if that ever becomes useful.

The classification is ordered so the most specific cause wins. A SocketTimeoutException or the HTTP library's ConnectTimeoutException means a timeout. UnknownHostException or ConnectException means the server could not be reached at all. ConnectTimeoutException sits in org.apache.http.conn, a subpackage of the org.apache.http package the file already relies on for Header. It is not a subclass of ConnectException, so it needs its own check. If the Throwable is none of these but statusCode is 500 or higher, the server itself failed. Every other case keeps the existing text exactly, so 4xx responses and unknown errors behave as before. The async client probably passes the raw IOException through to onFailure, with statusCode 0 when no response arrived. That is why the exception checks come before the status check.

Some examples. First, an UnknownHostException with statusCode 0: today it shows "注册失败，请稍后再试", and afterwards it shows "注册失败，无法连接服务器，请检查网络设置". Second, statusCode 503 with a response exception: today it shows the same generic text, and afterwards it shows "注册失败，服务器暂时不可用，请稍后再试". Third, statusCode 404: it still gets the generic message. A null Throwable fails every instanceof check, so it falls through to the status check or the default without any risk.

Nothing else changes. The success path, the nonzero result branch and the exception branch in onSuccess keep their own toasts. The dialog is still cancelled before any toast. A test should drive onFailure with each exception type and with statusCodes 0, 404 and 500. It should assert the returned message for each, and in particular check that a timeout is classified as a timeout and not as generic.

@@ -19,6 +19,11 @@
 import com.vellavel.datecar.util.UserInfoDao;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class RegisterInfoResponseHandler extends AsyncHttpResponseHandler {
 
@@ -79,6 +84,23 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 			activity.loadingDialog.cancel();
-		Toast.makeText(activity, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureMessage(statusCode, e), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the failure text for a network-level error so the user can tell a connection problem
+	 * from a server problem. Anything not recognised keeps the generic message.
+	 */
+	private String failureMessage(int statusCode, Throwable e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "注册失败，网络连接超时，请稍后再试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "注册失败，无法连接服务器，请检查网络设置";
+		}
+		if (statusCode >= 500) {
+			return "注册失败，服务器暂时不可用，请稍后再试";
+		}
+		return "注册失败，请稍后再试";
 	}
 }
